Sliding a finger from one pad to another plays nothing today: only the first contact of each finger sounds, so fast rolls across the toms or a sweep over the cymbals have to be tapped finger by finger. Players who prefer sliding want an option for this. With it on, a finger that enters another pad should hit that pad once. With it off, which stays the default, the kit should behave exactly as now.

The kit gets its touches through one listener on zonaBateria. In onTouch, only ACTION_DOWN and ACTION_POINTER_DOWN count. Each of those resolves the finger that has just gone down through padEn and calls golpe when it finds a pad. ACTION_MOVE falls through to return true and is dropped. So a finger that lands on a pad and drags onto a neighbour leaves the second pad silent. That is the gap: the listener never remembers which pad a finger is on, so it has nothing to compare a move against.

I'll keep a small per-finger memory: an int array indexed by pointer id that holds the pad each finger was last over, or -1. A down fills it for that finger. A move walks every pointer in the event, because a move batches all fingers and not just one. A move hits only when padEn returns a pad different from the stored one and not -1. Moving inside a pad never repeats the hit. Leaving a pad stores -1, so sliding off and back on hits again, as a real stick would. Pointer ids are small in practice. I cap the array at ten and ignore ids beyond it instead of bringing in a map type and a new import. A later down with a reused id simply overwrites the stale entry, so ups need no handling.

The behaviour sits behind a boolean read in onResume from a new "deslizar_pads" key in the same "Preferencias" store, defaulting to false. This matches how vibracion and zurdo are read there. Nothing writes the key yet, so every current user keeps the down-only behaviour, and existing tests that feed moves see no extra hits. Reading it in onResume means a settings screen can toggle it later and have it apply on return. The slide hits go through golpe like any tap. While grabando is true they are recorded with their uptime, and a replay reproduces them. A hidden second kick stays unreachable, because padEn already skips pads that are not visible.

For an example I use the 1000 by 600 area the placement comment describes. Pad 2 sits at left 210, top 10, and pad 3 at left 410, top 10, both with side 180. A finger goes down at (300, 100), pad 2's centre, and slides to (500, 100), pad 3's centre. Today that gives one hit, pad 2. With the option on, the move finds pad 3 under the finger while pad 2 is stored, so pad 3 is hit once, and further moves around (500, 100) add nothing. With the option off, the move branch is skipped and the result is the single pad 2 hit, as now.

The comment in onTouch that says moves are ignored becomes false and needs rewording. A test should pin down several cases. A down then a move onto another pad gives two hits only when the preference is set. Moves within one pad give no extra hit. Leaving a pad and returning hits it again. With the preference unset, the same gesture still gives one hit.

@@ -221,6 +221,8 @@
         }
         vibracion = prefs.getBoolean("vibracionguardado", false);
         zurdo = prefs.getBoolean("configuracion_zurdo", false);
+        // Off by default: only the first contact of each finger hits, as before.
+        deslizar = prefs.getBoolean("deslizar_pads", false);
         // A GONE pad is also skipped by padEn, so the hidden second kick cannot be hit.
         drumImages[PAD_SEGUNDO_BOMBO].setVisibility(prefs.getBoolean("pedal_doble", false) ? View.VISIBLE : View.GONE);
         // Rerun here as the left-handed option may have changed; before the first layout the size
@@ -296,17 +298,41 @@
         }
     }
 
+    /**
+     * Pad under each finger, indexed by pointer id, or -1; fingers with higher ids never slide.
+     */
+    static final int MAX_DEDOS = 10;
+    int[] padDedo = new int[MAX_DEDOS];
+    // Whether a finger sliding into another pad hits it
+    boolean deslizar = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int accion = event.getActionMasked();
-        // Only downs count, including extra fingers, so each finger gives one hit; moves and ups
-        // are ignored.
+        // Downs, including extra fingers, give one hit each; with deslizar a finger that moves
+        // into another pad hits it too. Ups are ignored.
         if (accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_POINTER_DOWN) {
             // The action index picks the finger that has just gone down, not the first one.
             int indice = event.getActionIndex();
             int pad = padEn((int) event.getX(indice), (int) event.getY(indice));
             if (pad >= 0) {
                 golpe(pad);
+            }
+            int id = event.getPointerId(indice);
+            if (id < MAX_DEDOS) padDedo[id] = pad;
+        } else if (accion == MotionEvent.ACTION_MOVE && deslizar) {
+            // A move carries every finger, so each one is checked against the pad it was on.
+            for (int indice = 0; indice < event.getPointerCount(); indice++) {
+                int id = event.getPointerId(indice);
+                if (id >= MAX_DEDOS) continue;
+                int pad = padEn((int) event.getX(indice), (int) event.getY(indice));
+                if (pad != padDedo[id]) {
+                    // Leaving a pad stores -1, so coming back onto it hits again.
+                    padDedo[id] = pad;
+                    if (pad >= 0) {
+                        golpe(pad);
+                    }
+                }
             }
         }
         // Returning true keeps the rest of the gesture coming to this listener.
